When the share profile setup layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout must fix that view, run again and discover the next. The failure should name every required view that is absent, in lookup order. The message for a single missing view, the exception type and successful binding must stay as they are.

The cause lies in how invoke tracks its progress. It overwrites id before each lookup, so when a lookup returns null, id holds exactly that view's id, and the final throw turns it into a resource name. Nothing beyond that point has been searched, so the exception cannot say whether later views exist. For a layout variant that has lost several views, each run therefore reveals only one gap.

I want to leave the lookup chain alone, because it produces the typed views for ShareProfileBinding and its order decides which id is reported first. Flattening it to collect failures along the way would mean holding many nullable locals and asserting them later, which is a larger rewrite for a diagnostic. Instead, I keep a private list of the required ids in lookup order and consult it only when binding has already failed. At the throw, I skip the list up to and including id, then search the root for each remaining id and keep those that return null. Everything before id was found, so it needs no second search, and a successful bind performs no additional lookups.

Suppose digit3Card and shareButton are both absent. Today id equals R.id.digit3Card at the throw, so the message is "Missing required view with ID: " followed by the resource name of digit3Card, and shareButton goes unmentioned. With the new lines, the same text is followed by ", also missing: " and the resource name of shareButton. If only digit3Card is absent, the filtered list is empty and the message is the same as today. The exception remains a NullPointerException in both cases.

There are a few edge cases. If shareButton is the only missing view, it is the last entry in the list, so nothing remains to check and no suffix appears. If codeHeader fails and nothing else can be found either, the suffix names the other twenty ids, which is long but accurate. The additional search asks only for a View, so it tests presence and not type: a later view of the wrong class is not listed as missing. That is the right meaning for this message. ProfileSetupShareProfileFragment passes ShareProfileBinder::invoke to createViewBinding, and that reference still fits because the signature of invoke does not change.

The cost is that the list repeats ids that the lookups also use, so the two must be kept in step, and I state that in a comment beside the list. If the id that failed were missing from the list, dropWhile would consume every entry and the message would lose its suffix, but the first missing view would still be named. A test should pin down the exact message for one missing view, the order of names when several are missing, and the case where only shareButton is absent. It should also check that a complete layout still binds.

@@ -28,6 +28,32 @@
  * fits wherever a (View) -> Any? binder is expected.
  */
 object ShareProfileBinder : FunctionReferenceImpl(1, ShareProfileBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupShareProfileBinding;", 0), (View) -> Any? {
+    // Every required id in the order invoke looks it up. Only the failure message reads this list,
+    // so a lookup added to or removed from invoke must be matched here.
+    private val requiredIds = listOf(
+        R.id.codeHeader,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.description,
+        R.id.digit1,
+        R.id.digit1Card,
+        R.id.digit2,
+        R.id.digit2Card,
+        R.id.digit3,
+        R.id.digit3Card,
+        R.id.digit4,
+        R.id.digit4Card,
+        R.id.finishButton,
+        R.id.followButton,
+        R.id.gpsReminder,
+        com.davemorrissey.labs.subscaleview.R.id.image,
+        R.id.imageContainer,
+        R.id.initials,
+        R.id.name,
+        R.id.pinFlow,
+        R.id.progress,
+        R.id.shareButton
+    )
+
     override fun invoke(getRoot: View): ShareProfileBinding {
         // id is overwritten before each lookup and never reset, so at any failure it holds exactly
         // the id that returned null.
@@ -135,6 +161,13 @@
         // For example, if digit3Card is absent, the digit3 lookup has already succeeded and id
         // equals R.id.digit3Card when control falls through to here. The message then names that
         // card, not the digit.
-        throw NullPointerException("Missing required view with ID: " + getRoot.resources.getResourceName(id))
+        var message = "Missing required view with ID: " + getRoot.resources.getResourceName(id)
+        // The views after id have not been looked up yet, so any others that are absent are added.
+        val alsoMissing = requiredIds.dropWhile { it != id }.drop(1)
+            .filter { ViewFinder.findChildViewById<View>(getRoot, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = ", also missing: ") { getRoot.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
